The after-photo screen does not behave like an editor. The photo picker opens on its own as soon as the screen is created, even in view mode. It opens before the existing photos have arrived, so the 15-photo limit is checked against an empty grid. Every pick is uploaded at once, possibly before the local copies of the server photos are ready, so the uploaded set can be missing photos. Deleting a photo removes the wrong file from the upload set, or crashes.

What is wanted instead: the add row opens the picker with the correct remaining count, and picked photos only join the grid. The save text uploads exactly what the grid shows, in grid order, and only after every existing photo's copy has been handled. View mode stays browse-only.

Today onActivityCreated sends the proc_worker_file request and then, in the same breath, builds and shows a TedBottomPicker. The picker's limit comes from adapter.getItemCount(). At that moment the adapter has just been created and the reply has not been handled yet, so selectSize is 0. That makes the branch with the "최대 15개" dialog effectively unreachable, and setSelectMaxCount always receives 15.

Take a work item with four after photos on the server. The user can pick fifteen more, and the grid ends up holding nineteen. With the remaining count taken at the moment the picker opens, after the reply, the same user would be offered eleven.

The picker is also built without looking at type. A "view" screen hides the add row and the save text, yet it still pops up a picker that uploads on completion. That contradicts the comment saying view mode removes the entry points for adding and saving.

The upload itself happens inside onImagesSelected. It sends imageUriArray, which holds the downloaded copies of the server photos followed by the picked URIs. The copies arrive one by one from ImageDownload.onPostExecute, in any order.

If the user picks before every download has finished, proc_work_photo_write goes out with only part of the existing photos. Since the request carries the whole set, that probably drops the rest on the server. There is also no way to add in several rounds and then save once. The save text and the add row exist in the layout, but init_Listener only logs, so tapping them probably does nothing at all.

Deletion is the third weakness. The dialog computes position minus adapter.dataImgNo.size() and removes that index from imageUriArray. That subtraction assumes imageUriArray holds only picked photos, but it starts with the downloaded copies.

Here is an example, assuming dataImgNo counts the three server photos: three server photos plus two picks, with a tap on position 4 (the second pick). This gives index 1. That index is a server copy, so the server photo silently leaves the upload while the deleted pick stays in it. A tap on position 1, a server photo, gives index -2, and ArrayList.remove throws.

The order of the copies is also whatever order the downloads finished in. So no arithmetic on imageUriArray can map a grid position to its file.

The fix I want is to keep one entry per grid position, in the adapter's order, and to build the upload set from those entries only when save is tapped. I add a small static holder, PhotoSlot, with a single Uri, and a slots list.

When the list reply arrives, each server photo gets an empty slot. That slot is handed to its ImageDownload, and onPostExecute fills it with the copy's URI, under the same isInsideDir and exists checks as today. Picked photos get slots that already hold the picked URI.

Deleting at a position removes slots.get(position) right after adapter.removeItem(position), so the two lists stay aligned whatever the download order. If the user deletes a server photo whose download is still running, the task later fills a slot that is no longer in the list, which is harmless. That is why the download holds the slot object and not an index.

I considered keeping imageUriArray as the live list and inserting copies at their server index. Deletions shift indices while downloads are still in flight, which makes that fragile. Slot objects avoid the problem.

A pendingDownloads counter tracks unfinished copies. I increment it before each execute and decrement it in onPostExecute, never going below zero. Both run on the main thread, so no synchronisation is needed.

A contentsLoaded flag is set once the proc_worker_file reply has been handled, on either the success path or the "no photos" path. Until then, add and save show a short toast instead of acting. That prevents two problems: a pick made before the reply, which would be wiped when slots are reset, and a save that would send a set missing the server photos.

If the list request fails with msg.what == -1, contentsLoaded stays false, so save can never overwrite the server's photos with a partial set. The toasts are worded as "after the existing photos are loaded" so that they remain true in that case as well.

The picker moves into its own method. It checks the limit against adapter.getItemCount() at the time of opening and keeps the existing dialog text for the full case. Its selection handler now only adds slots, calls adapter.addMoreItem, makes the list visible, and attaches itemClickListener.

That last step matters. When the server had no photos, the reply hides the list and never attaches the listener, so picks would otherwise be invisible and could not be deleted. The picker's complete button used to read "저장", but it no longer saves, so it becomes "선택".

To keep the familiar flow of the picker appearing on entry, the reply opens it once, only when type is not "view". From then on, the add row opens it.

The upload moves to the save text. It refuses while downloads are pending or the list is not loaded, and ignores taps while progress is visible so that a double tap does not send twice. It then rebuilds imageUriArray from the slots whose Uri is set, in grid order.

If that set is empty, it shows the existing "이미지를 추가하세요." toast. Under the old `imageSize < 0` check that toast could never appear. The request fields and the request name stay exactly as they were, so the server sees the same format.

A server photo whose copy failed or was rejected is still left out, as before. The header and ImageDownload comments already promise that no missing or partial file is uploaded, and I keep that promise.

The success and failure handling of proc_work_photo_write does not change. After a failure, progress is hidden and the user can tap save again with the same slots.

Several comments have to be rewritten: the file header, the imageUriArray field, the delete callback, the reset in onActivityCreated, and the ImageDownload and onPostExecute docs. All of them describe the immediate upload or the old index mapping.

A test should pin down a few things. With four server photos, the picker's maximum should be 11. Save should refuse while a download is pending. Deleting position 1 among three server photos and two picks should leave the other two copies and the two picks in that order. A "view" screen should never open the picker.

@@ -1,12 +1,13 @@
 /*
- * Shows the after photos of a work item and, unless type is "view", lets the user pick more photos
- * and upload the whole set. onActivityCreated creates hdr and the adapter, requests the existing
- * photos, and opens a bottom picker limited to 15 photos in total. When the list of existing
- * photos arrives, ImageDownload also copies each one into DCIM/SelbeTro as a .jpg and appends its
- * file URI to imageUriArray, so an upload sends those copies together with the newly picked files.
- * A successful proc_work_photo_write empties that folder, returns RESULT_OK and finishes the
- * activity. fa is set on attach and cleared on detach, and the callbacks return early while it is
- * null.
+ * Shows the after photos of a work item and, unless type is "view", lets the user add and delete
+ * photos and then upload the whole set with the save text. onActivityCreated creates hdr and the
+ * adapter and requests the existing photos. When the list arrives, ImageDownload copies each one
+ * into DCIM/SelbeTro as a .jpg and stores its file URI in that photo's slot; in edit mode the bottom
+ * picker then opens once, limited to what is left of 15 photos, and later from the add row. Picked
+ * photos only join the grid. Save waits until every copy is handled and sends the slots' URIs in
+ * grid order. A successful proc_work_photo_write empties that folder, returns RESULT_OK and
+ * finishes the activity. fa is set on attach and cleared on detach, and the callbacks return early
+ * while it is null.
  */
 package kr.co.selbetro.Fragment.Plan.Img;
 
@@ -89,10 +90,39 @@
     ArrayItem<WorkImgData> workImgDataArrayItem;
 
     /**
-     * Files sent by the upload: the local copies of the server photos and the URIs chosen in the
-     * picker, in the order they were added.
+     * Files sent by the upload, rebuilt from slots when save is tapped: the local copies of the
+     * server photos and the URIs chosen in the picker, in grid order.
      */
     ArrayList<Uri> imageUriArray;
+
+    /**
+     * One entry per grid position, in the adapter's order. A server photo's entry gets the URI of
+     * its local copy when the download finishes; a picked photo's entry holds the picked URI.
+     */
+    ArrayList<PhotoSlot> slots = new ArrayList<>();
+
+    // Downloads started for the list reply that have not reached onPostExecute yet.
+    int pendingDownloads = 0;
+
+    // Set once the list reply is handled, so the remaining count and the upload set are known.
+    boolean contentsLoaded = false;
+
+    // In edit mode the picker opens by itself once, right after the list reply.
+    boolean pickerShownOnce = false;
+
+    static final int MAX_PHOTOS = 15;
+
+    /**
+     * The file behind one grid position. uri stays null while a server photo's copy is pending,
+     * and also when the copy failed, in which case that photo is left out of the upload.
+     */
+    static class PhotoSlot {
+        Uri uri;
+
+        PhotoSlot(Uri uri) {
+            this.uri = uri;
+        }
+    }
 
     ArrayList<String> items;
     ProgressBar progress;
@@ -155,16 +185,18 @@
                 dialogBuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // size is read before removeItem, so it reflects the list as it was before
-                        // the removal. The tapped position minus this size gives the index in
-                        // imageUriArray; for example, with 3 entries in dataImgNo, a tap at
-                        // position 4 removes index 1. The guard skips the removal when
-                        // imageUriArray is empty.
-                        int size = adapter.dataImgNo.size();
+                        // slots follows the adapter's order, so the same position removes the
+                        // file behind the tapped photo, whether it came from the server or the
+                        // picker.
                         adapter.removeItem(position);
 
-                        if (imageUriArray.size() > 0) {
-                            imageUriArray.remove(position - size);
+                        if (position >= 0 && position < slots.size()) {
+                            slots.remove(position);
+                        }
+
+                        if (adapter.getItemCount() == 0) {
+                            noneImg.setVisibility(View.VISIBLE);
+                            list.setVisibility(View.GONE);
                         }
 
                         dialog.dismiss();
@@ -246,14 +278,26 @@
         // Sent once hdr exists (init_Handler above), so the reply is not lost.
         Get_Contents();
 
-        // The list is reset after the request is sent; the proc_worker_file reply resets it again
-        // before the downloads refill it.
+        // The upload list is rebuilt from slots each time save is tapped.
         imageUriArray = new ArrayList<Uri>();
+    }
+
+    /**
+     * Opens the bottom picker limited to what is left of 15 photos, counted from the grid as it is
+     * now, e.g. 4 photos held allows 11 more. Picked photos only join the grid; nothing is sent
+     * until save is tapped.
+     */
+    void showPicker() {
+        if (fa == null) return;
+        // Before the list reply the grid does not show the server photos yet, so the remaining
+        // count would be wrong and the reply would discard the picks.
+        if (!contentsLoaded) {
+            Toast.makeText(getContext(), "기존 사진을 불러온 뒤에 추가할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         int selectSize = adapter.getItemCount();
-        // The picker opens only while the adapter holds fewer than 15 photos. setSelectMaxCount
-        // caps new picks at the remainder, e.g. 4 photos held allows 11 more.
-        if (selectSize < 15) {
+        if (selectSize < MAX_PHOTOS) {
             // 사진 선택 갯수를 추가
             TedBottomPicker tedBottomPicker = new TedBottomPicker.Builder(getContext())
                     .setImageProvider(new TedBottomPicker.ImageProvider () {
@@ -266,45 +310,29 @@
                     .setOnMultiImageSelectedListener(new TedBottomPicker.OnMultiImageSelectedListener() {
                         @Override
                         public void onImagesSelected(ArrayList<Uri> uriList) {
-                            // Picked URIs join the upload list at once. Their string forms are
-                            // appended to the grid only after the upload request has been sent.
-                            imageUriArray.addAll(uriList);
-
+                            if (fa == null) return;
+
+                            // Each pick gets a slot at the end, in the same order as the grid.
                             ArrayList<String> arr = new ArrayList<>();
-                            for (int i = 0; i < uriList.size(); i++) { // 선택한 이미지들을 uri로 넘겨서 서버에 업로드시키고
+                            for (int i = 0; i < uriList.size(); i++) {
+                                slots.add(new PhotoSlot(uriList.get(i)));
                                 arr.add(uriList.get(i).toString());
                             }
 
-
-                            int imageSize = adapter.getItemCount();
-                            if (imageSize < 0) {
-                                // 현재 이미지가 0개 -> 이미지를 추가하세요
-                                Toast.makeText(getContext(), "이미지를 추가하세요.", Toast.LENGTH_LONG).show();
-                            } else {
-                                // The progress bar stays visible until hdr handles the upload
-                                // reply or an error message.
-                                progress.setVisibility(View.VISIBLE);
-
-                                HashMap<String, String> data = new HashMap<>();
-                                data.put("ag_idx", fa.userItem.getArrayitem().getAgIdx());
-                                data.put("wo_idx", wo_idx);
-                                data.put("wr_idx", wr_idx);
-                                data.put("mb_id", Common.getInstance().getPref(getContext(), "id"));
-
-                                // Sends every URI in imageUriArray, not only the ones just picked,
-                                // together with the agency, work and member ids; the reply reaches
-                                // hdr as proc_work_photo_write.
-                                new ApiClient(data, "proc_work_photo_write", imageUriArray, hdr);
-                            }
-
+                            if (arr.size() == 0) return;
+
+                            // The list may be hidden when the server had no photos, and the
+                            // listener is not attached yet in that case.
+                            noneImg.setVisibility(View.GONE);
+                            list.setVisibility(View.VISIBLE);
                             adapter.addMoreItem(arr);
-
+                            adapter.itemClick = itemClickListener;
                         }
                     })
-                    .setCompleteButtonText("저장")
+                    .setCompleteButtonText("선택")
                     .setPeekHeight(2400)
                     .setPreviewMaxCount(1000)
-                    .setSelectMaxCount(15 - selectSize)
+                    .setSelectMaxCount(MAX_PHOTOS - selectSize)
                     .create();
 
             tedBottomPicker.show(getActivity().getSupportFragmentManager()); // AppCompatActivity 일경우 getSupportFragmentManger
@@ -325,6 +353,47 @@
 
             dialogBuilder.show();
         }
+    }
+
+    /**
+     * Sends the grid's photos in grid order. It waits until every copy of a server photo has been
+     * handled, because a copy still downloading would be missing from the set; a copy that failed
+     * is left out.
+     */
+    void uploadPhotos() {
+        if (fa == null) return;
+        if (!contentsLoaded || pendingDownloads > 0) {
+            Toast.makeText(getContext(), "기존 사진을 불러온 뒤에 저장할 수 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An upload is already on its way; a second tap would send the set twice.
+        if (progress.getVisibility() == View.VISIBLE) return;
+
+        imageUriArray = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).uri != null) {
+                imageUriArray.add(slots.get(i).uri);
+            }
+        }
+
+        if (imageUriArray.size() == 0) {
+            // 현재 이미지가 0개 -> 이미지를 추가하세요
+            Toast.makeText(getContext(), "이미지를 추가하세요.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The progress bar stays visible until hdr handles the upload reply or an error message.
+        progress.setVisibility(View.VISIBLE);
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("ag_idx", fa.userItem.getArrayitem().getAgIdx());
+        data.put("wo_idx", wo_idx);
+        data.put("wr_idx", wr_idx);
+        data.put("mb_id", Common.getInstance().getPref(getContext(), "id"));
+
+        // Sends every URI of the grid together with the agency, work and member ids; the reply
+        // reaches hdr as proc_work_photo_write.
+        new ApiClient(data, "proc_work_photo_write", imageUriArray, hdr);
     }
 
     /**
@@ -368,9 +437,11 @@
                     JsonObject result_item = element.getAsJsonObject();
 
                     workImgDataArrayItem = new Gson().fromJson(result_item, new TypeToken<ArrayItem<WorkImgData>>(){}.getType());
-                    // The list is cleared so that the downloads started below fill it only with
-                    // the current server photos.
+                    // The slots are cleared so that the downloads started below fill them only
+                    // with the current server photos.
                     imageUriArray = new ArrayList<>();
+                    slots = new ArrayList<>();
+                    pendingDownloads = 0;
 
                     if (workImgDataArrayItem.isSuccess()) {
                         noneImg.setVisibility(View.GONE);
@@ -382,9 +453,13 @@
 
                             // The server file name is cut at its first dot and passed to
                             // ImageDownload, which trims it further; the photo URL is the download
-                            // source. Each download runs on its own AsyncTask, and the downloads
-                            // can finish in any order.
-                            new ImageDownload(workImgDataArrayItem.getArrayitem().get(i).getPfiFilename().split("\\.")[0]).execute(workImgDataArrayItem.getArrayitem().get(i).getUrl());
+                            // source. Each download runs on its own AsyncTask and fills the slot
+                            // of its own grid position, so the finishing order does not matter.
+                            PhotoSlot slot = new PhotoSlot(null);
+                            slots.add(slot);
+                            ImageDownload download = new ImageDownload(workImgDataArrayItem.getArrayitem().get(i).getPfiFilename().split("\\.")[0], slot);
+                            pendingDownloads++;
+                            download.execute(workImgDataArrayItem.getArrayitem().get(i).getUrl());
                         }
 
                         adapter.addItem(items);
@@ -397,6 +472,13 @@
                     }
 
                     progress.setVisibility(View.GONE);
+                    contentsLoaded = true;
+
+                    // The picker still greets an editing user, now with the real remaining count.
+                    if (!type.equals("view") && !pickerShownOnce) {
+                        pickerShownOnce = true;
+                        showPicker();
+                    }
                 } else if( url.equals("proc_work_photo_write") ) {
                     JsonParser parser = new JsonParser();
                     JsonElement element = parser.parse(msg.obj.toString());
@@ -424,6 +506,21 @@
 
     private void init_Listener() {
         Log.e("액티비티 종료", "finish()");
+
+        // Both controls are hidden in view mode, so these only act while editing.
+        ll_act_shooting_add_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker();
+            }
+        });
+
+        tv_act_shooting_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadPhotos();
+            }
+        });
     }
 
     @Override
@@ -436,17 +533,21 @@
 
     /**
      * Copies one server photo to DCIM/SelbeTro/<name>.jpg in the background. Then, on the main
-     * thread, it adds the file's URI to imageUriArray if the file exists.
+     * thread, it gives the file's URI to the photo's slot if the file exists, and counts the
+     * download as finished either way.
      */
     private class ImageDownload extends AsyncTask<String, Void, Void> {
 
         private String fileName;
         private final String SAVE_FOLDER = "/SelbeTro";
-
-        public ImageDownload(String fileName) {
+        // The grid entry this copy belongs to; the user may already have removed it from slots.
+        private final PhotoSlot slot;
+
+        public ImageDownload(String fileName, PhotoSlot slot) {
             // Drops the first 8 characters and the last one, e.g. "ABCDEFGHname1" becomes "name".
             // A name shorter than 9 characters throws StringIndexOutOfBoundsException here.
             this.fileName = fileName.substring(8, fileName.length() - 1);
+            this.slot = slot;
         }
 
         @Override
@@ -503,7 +604,8 @@
         }
         /**
          * Runs on the main thread after doInBackground and repeats the containment check, so a
-         * rejected name or a deleted failed download never reaches imageUriArray.
+         * rejected name or a deleted failed download never reaches a slot and thus never reaches
+         * imageUriArray.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -513,7 +615,12 @@
 
             file = new File(targetDir + "/" + fileName + ".jpg");
             if (isInsideDir(new File(targetDir), file) && file.exists()) {
-                imageUriArray.add(Uri.fromFile(file));
+                slot.uri = Uri.fromFile(file);
+            }
+
+            // Save waits for this count to reach zero, whether the copy succeeded or not.
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
             }
         }
 
